The peer reference test only ever adds one object, twice, to a single instance of each peer class. With one object, the order of the list is never checked: a peer that reordered or moved repeated entries would still show two equal elements. Nothing checks that a list emptied by a clear still accepts new references. And with only one instance per class, a list wrongly shared between instances of the same class goes unnoticed. The suite should also cover order, reuse after a clear, and separate lists per instance, for every peer class it already covers.

Today the one test builds an array of one instance of every IGCUserPeer class, then runs each through the same steps. It clears, adds one `kept` object twice and compares the list with `Arrays.asList(kept, kept)`. Then it clears again and asserts the list is empty. That pins down that duplicates are kept and that clear empties the list in place. With a single object, though, three kinds of fault stay invisible, and each of them goes against what a reference list has to do.

The first is order. Every element equals `kept`, so a list that put entries at the front, sorted them, or moved a repeated object to the end gives the same `[kept, kept]`. Suppose I add `first`, `second`, `first`. A correct peer gives `[first, second, first]`. A peer that moves a repeated entry to the end gives `[second, first, first]`. One that drops the repeat gives `[first, second]`. The present assertion cannot tell these apart, because it never adds two different objects. The new test adds distinct objects and compares the whole list, so these wrong orders fail with the peer's class name as the message.

The second is reuse after a clear. The present test ends on the clear and only checks `isEmpty`. A peer whose clear left the list in some state that later ignored adds would pass. So after the ordered check I clear, add `second` alone, and expect exactly `[second]`. That also shows that no entry from before the clear comes back. A final clear leaves each peer as it started, which costs nothing and keeps the tests from depending on each other.

The third is sharing between instances. `references` reads `refList` with `getDeclaredField` and `field.get(peer)`, which works just as well on a static field. A peer class that declared its list static would behave correctly in a test that makes one instance per class. The only way to catch it is two instances of the same class. I clear both, add `kept` to the first, and check that the first holds `[kept]` and the second holds nothing. With a shared list the second would hold `[kept]` and fail. With separate lists the second's `refList` may still be null, if its clear never created one. The existing comment already allows that: "A peer whose list is still null must accept this clear." So the check on the second instance accepts either null or empty, and does not require the list to exist.

To get two instances of each class, the construction of the array has to be callable more than once. I move it into a private static helper that takes the `Context` and returns a fresh array. Copying the long array literal into each test would spread the construction rules across the file. Those rules are the `MuseumInfoView` host that supplies the fragment manager for `PhoneViewPagerAdapter`, and the empty bodies that make anonymous subclasses. A `@Before` field would not help either, because the independence test needs two separate sets in the same test. The existing comments about the host and the anonymous subclasses move with the array and stay true. `host` is still made first and still used for `getFragmentManager()`. Only the first line of the literal changes, from an initialised local to a `return new IGCUserPeer[] {...}`.

Pairing by index works because the helper always builds the same classes in the same order. The anonymous subclasses, such as the ones for `MvxAppCompatActivity` and `BaseDetailFragmentView_1`, are one class each in the source, so both calls give instances of the same class at the same index. For `BaseDetailFragmentView_1` the anonymous subclass still keeps its constructor from activating on both calls, just as the comment says. To make sure the two calls really gave two objects, I add `assertNotSame` on each pair. That needs a new static import next to `assertEquals` and `assertTrue`. Without that check, a helper that somehow returned the same instances would let the sharing test pass for the wrong reason.

The existing test stays as strict as it is. It still clears first, still adds `kept` twice, still compares with `Arrays.asList(kept, kept)`, and still requires the list to be non-null and empty after the second clear. The only difference is where its peers come from: it now calls the helper with `RuntimeEnvironment.getApplication()` instead of building the array inline. Its Javadoc and name stay, so anything that selects the test by name still finds it.

Take `NearbyBroadcastReceiver` as an example under the new tests. In the ordered test, adding `first`, `second`, `first` after a clear must read back as `[first, second, first]`. Clearing and adding `second` must read back as `[second]`. In the independence test, two receivers are made. After both are cleared and `kept` is added to the first, the first reads `[kept]`, and the second reads null or `[]`. If that class ever held its list in a static field, the second would read `[kept]`, and the failure message would be `calvevan.NearbyBroadcastReceiver`. Under the present lines both of these faults pass.

The file's header comment describes exactly one run per peer, "one instance of each", so it becomes false. I rewrite it to describe the three tests: the duplicate and clear run, the ordered and reuse run, and the second instance per class. Each new test uses the same style as the old one: Javadoc one-liners, comments inside loops explaining why a check exists, and the class name as the assertion message. No existing check is loosened. The `references` helper and its Javadoc stay as they are, since they still describe what it returns.

@@ -1,12 +1,15 @@
 /*
- * Checks the reference list kept by every IGCUserPeer class in the app and its bindings, one
- * instance of each. references reads the private refList by reflection, so the test sees the list
- * the peer itself holds. Each peer goes through a clear, two adds of one object and a second
- * clear, with the list compared after the adds and after the second clear.
+ * Checks the reference list kept by every IGCUserPeer class in the app and its bindings. references
+ * reads the private refList by reflection, so the tests see the list the peer itself holds. Each
+ * peer goes through a clear, two adds of one object and a second clear, with the list compared
+ * after the adds and after the second clear; then through adds of distinct objects, whose order
+ * must be kept, and an add after a clear. A second instance of each class checks that peers of one
+ * class do not share a list.
  */
 package calvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,16 +52,17 @@
         }
     }
 
-    /** Every peer keeps the references added to it, duplicates too, until they are cleared. */
-    @Test
-    public void everyPeerKeepsReferencesUntilCleared() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Makes one fresh instance of every peer class, always in the same order, so that two calls
+     * give two separate instances of each class at the same index.
+     */
+    private static IGCUserPeer[] newPeers(Context context) {
         MuseumInfoView host = new MuseumInfoView();
         // MuseumInfoView is made with its constructor alone, not through Robolectric's controller,
         // and supplies the fragment manager for PhoneViewPagerAdapter. The empty bodies make
         // anonymous subclasses. For BaseDetailFragmentView_1 this also keeps its constructor from
         // activating, since getClass() is then not the class itself.
-        IGCUserPeer[] peers = {host, new MvxAppCompatEventSourceActivity(), new MvxAppCompatActivity() {
+        return new IGCUserPeer[] {host, new MvxAppCompatEventSourceActivity(), new MvxAppCompatActivity() {
         }, new MvxAppCompatActivity_1() {
         }, new BaseDetailFragmentView_1() {
         }, new MuseumDetailView(), new NewsDetailView(), new MvxRecyclerViewHidingView(context),
@@ -72,6 +76,12 @@
                 new OrionVideoView_OnBufferingStatusListenerImplementor(), new OrionVideoView_OnCompletionListenerImplementor(),
                 new OrionVideoView_OnErrorListenerImplementor(), new OrionVideoView_OnPreparedListenerImplementor(),
                 new OrionVideoView_OnStatusChangeListenerImplementor()};
+    }
+
+    /** Every peer keeps the references added to it, duplicates too, until they are cleared. */
+    @Test
+    public void everyPeerKeepsReferencesUntilCleared() throws Exception {
+        IGCUserPeer[] peers = newPeers(RuntimeEnvironment.getApplication());
         Object kept = new Object();
         for (IGCUserPeer peer : peers) {
             // Clearing first makes the check start from an empty list, whatever the constructor
@@ -88,4 +98,48 @@
             assertTrue(references(peer).isEmpty());
         }
     }
+
+    /** Every peer keeps distinct references in the order they were added, and takes new ones after a clear. */
+    @Test
+    public void everyPeerKeepsReferencesInOrderAndAfterClear() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        for (IGCUserPeer peer : newPeers(RuntimeEnvironment.getApplication())) {
+            String name = peer.getClass().getName();
+            peer.monodroidClearReferences();
+            peer.monodroidAddReference(first);
+            peer.monodroidAddReference(second);
+            peer.monodroidAddReference(first);
+            // A list that reordered entries, or moved or dropped the repeated one, would fail here.
+            assertEquals(name, Arrays.asList(first, second, first), references(peer));
+            peer.monodroidClearReferences();
+            // The list emptied in place must still take references, and nothing from before comes back.
+            peer.monodroidAddReference(second);
+            assertEquals(name, Arrays.asList(second), references(peer));
+            peer.monodroidClearReferences();
+        }
+    }
+
+    /** Two instances of one peer class keep separate lists, so a list shared through a static field fails. */
+    @Test
+    public void peersOfOneClassDoNotShareReferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IGCUserPeer[] firsts = newPeers(context);
+        IGCUserPeer[] seconds = newPeers(context);
+        Object kept = new Object();
+        for (int i = 0; i < firsts.length; i++) {
+            IGCUserPeer first = firsts[i];
+            IGCUserPeer second = seconds[i];
+            String name = first.getClass().getName();
+            assertNotSame(name, first, second);
+            first.monodroidClearReferences();
+            second.monodroidClearReferences();
+            first.monodroidAddReference(kept);
+            assertEquals(name, Arrays.asList(kept), references(first));
+            // The second list may still be null if its clear did not create it; either way it must hold nothing.
+            List<?> untouched = references(second);
+            assertTrue(name, untouched == null || untouched.isEmpty());
+            first.monodroidClearReferences();
+        }
+    }
 }
